The VIP dialog tells its caller when the user accepts the offer, but says nothing when the user turns it down. The cancel button simply closes the dialog, so a screen cannot react to a refusal, for example to put a switch back. Let callers optionally be told when the offer is declined, whether through the cancel button, the back key or code that cancels the dialog. A decline should be reported at most once each time the dialog is shown, and never after a confirm or a plain dismiss. Callers that do not ask for this should see no difference.

The dialog has two buttons and only one of them has a voice. The confirm button consults mListener and calls click() on it when one is set. The cancel button's handler holds a single dismiss() and nothing else. A caller therefore learns about a yes, while a no looks the same as the dialog going away for any other reason.

The platform hooks that Dialog already offers do not fill the gap. An OnCancelListener fires when the dialog is cancelled, which is what the back key does, but the cancel button goes through dismiss(), so that listener stays silent for the most obvious refusal. An OnDismissListener fires for everything, including a confirm, so the caller would have to remember whether click() came first. Neither one answers the plain question of whether the user turned the offer down.

One tempting shortcut is to have the cancel button call cancel() instead of dismiss(), so that the platform listener covers both routes. I prefer not to do that. It would change what an already registered OnCancelListener receives, and a caller that uses one for the back key alone would suddenly get it for the button as well. A separate DeclineListener, set through setOnVipDeclineListener, matches the way the confirm side already works and leaves the platform callbacks as they are. The button keeps its dismiss() and only reports first.

For the back key I override cancel(). The comment in onCreate points out that setCancelable is left alone, so back still closes the dialog, and Dialog handles that by calling cancel(). The same method is reached if a caller later allows touches outside to close the dialog again, so that route is covered too without a separate hook. It also means that code calling cancel() on an open dialog counts as a decline, whereas code calling dismiss() does not. That split follows the platform's own meaning of the two words, and I state it in the setter's comment because a caller would otherwise have to find it out.

The part that needs care is reporting only once. Two quick taps on the cancel button can both be queued before the window goes, and a listener could itself call cancel() while it is being notified. A confirm listener might also close the dialog with cancel(), and without a guard that would report a decline straight after an acceptance. So I keep a boolean, mAwaitingAnswer, which is true only while the dialog is up and unanswered. The confirm handler clears it before calling click(), and reportDecline() clears it before calling decline().

The flag has to follow each showing and not the lifetime of the object, because a Dialog instance can be shown again after it is closed. onCreate runs only the first time, so it is the wrong place to set it. onStart runs on every show and onStop runs when the dialog is dismissed, so I set the flag in the first and clear it in the second. Clearing it in onStop also covers cancel() being called on a dialog that has already been dismissed, and the false default covers cancel() before the first show. In both cases nobody is looking at the offer, so nothing is reported.

Take a caller that registers a decline listener and a user who taps the cancel button. Under the present lines the handler runs dismiss() and the caller hears nothing. Under the new ones mAwaitingAnswer is true, reportDecline() sets it to false and calls decline() once, and then dismiss() closes the window. A second queued tap finds the flag false and goes straight to dismiss(), which is harmless on a closed dialog. With the back key, cancel() reports in the same way and then hands over to super.cancel(), so any OnCancelListener still fires.

Now take a confirm whose listener calls cancel() on the dialog. The handler sets mAwaitingAnswer to false, click() runs, and the nested cancel() reaches reportDecline(), which returns at once. The caller gets one click() and no decline(). I deliberately do not use the flag to filter confirm clicks, because click() is called today on every delivered click and that should not shift as a side effect of this work.

Existing callers are unaffected. The settings screen builds the dialog with the context alone and sets only the confirm listener, so its mDeclineListener is null and declining just closes the dialog as before. ClickListener keeps its single method. Adding a second method to it would have been shorter, but it would break every anonymous implementation that exists, which is why the new callback gets its own interface. The class comment says that the cancel button only closes the dialog, so that sentence has to change along with the behaviour.

Tests should pin down one decline() for the cancel button and one for the back key, each delivered while the dialog is still open. They should also check that there is none after a confirm, even when the confirm listener calls cancel(), and none after a plain dismiss(). A further case should decline, show the same instance again and decline once more, expecting two calls in total, since that is what proves the flag is set afresh. Finally, declining with no listener set must simply close the dialog.

@@ -2,7 +2,8 @@
  * A full-width, centred dialog that offers a VIP action with a confirm button and a cancel button.
  * Unlike the other dialogs, it sets up its window and views in onCreate, so that happens the first
  * time it is shown rather than at construction. The confirm button calls an optional ClickListener
- * and then closes the dialog. The cancel button only closes it.
+ * and then closes the dialog. The cancel button and the back key call an optional DeclineListener
+ * and then close it.
  */
 package cn.zallavia.android.userlibrary.widget;
 
@@ -27,6 +28,17 @@
      * click; when it is null the button just closes the dialog.
      */
     private ClickListener mListener;
+
+    /**
+     * Read when the offer is declined, so it can be set or replaced at any time before that; when
+     * it is null, declining just closes the dialog.
+     */
+    private DeclineListener mDeclineListener;
+
+    /**
+     * True while the dialog is shown and the user has neither confirmed nor declined yet.
+     */
+    private boolean mAwaitingAnswer;
 
     public VipDialog(Context context) {
         super(context);
@@ -57,7 +69,7 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.vip_dialog_item);
         // Only touches outside the dialog are blocked; setCancelable is not changed here, so the
-        // back key can still close the dialog.
+        // back key can still close the dialog, which counts as declining the offer.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -67,6 +79,8 @@
         findViewById(R.id.vip_dialog_item_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared first, so a listener that calls cancel() does not also report a decline.
+                mAwaitingAnswer = false;
                 if (mListener != null) {
                     // The listener runs before dismiss(), so it still sees the dialog open.
                     mListener.click();
@@ -78,6 +92,7 @@
         findViewById(R.id.vip_dialog_item_tv_qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportDecline();
                 dismiss();
             }
         });
@@ -90,6 +105,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener is called at most once per showing, before the dialog closes, when the user
+     * presses the cancel button or the back key. Calling cancel() from code counts as declining
+     * too, while dismiss() does not. Passing null turns the callback off.
+     */
+    public void setOnVipDeclineListener(DeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
+    // onStart runs on every show(), unlike onCreate, so a dialog that is shown again can be
+    // declined again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls cancel() is not called twice.
+        mAwaitingAnswer = false;
+        if (mDeclineListener != null) {
+            mDeclineListener.decline();
+        }
+    }
+
+    public interface DeclineListener {
+        void decline();
+    }
+
     public interface ClickListener {
         void click();
     }
